The team event list can only be narrowed by competition. Someone following a team often wants just its home matches, or just its away matches, and today has to pick them out of a full season by eye.

Let the screen that owns the list ask for home matches only, away matches only, or both. The choice should combine with the competition filter, follow the current team when that changes, and work in whatever order things are set. With no team set it should have no effect. Screens that never ask for it must see exactly the list they see now.

The adapter's job is to turn a team's full event list into the rows on screen, and the only narrowing it offers is by competition. The loop in calculate() looks at mCompetition and nothing else before deciding whether an event goes into mFilteredEventList. There is no way for a caller to say that only home or only away matches are wanted, although that is one of the most natural cuts of a single team's fixtures.

What makes this the right place is that the adapter already knows the team. setCurrentTeam stores it and, by its own comment, reruns calculate() so that the win and loss backgrounds follow it. So the missing piece is not data but an option and one more test in the filtering step. A caller would otherwise have to split the list itself before handing it to setEventList, and redo that each time the team or the choice changes.

I add a public enum, Side, with ALL, HOME and AWAY, a field mSide that starts as ALL, and a setter setSide that stores the choice and calls calculate(). An enum reads better than a pair of booleans, which would allow a meaningless combination of home only and away only at once. Being nested in the adapter, next to the Listener interface, it keeps the option beside the class that interprets it.

The check goes at the top of the loop body as an early continue, ahead of the competition branch. An event on the wrong side is dropped there, and whatever passes goes on to exactly the condition that exists now. That gives the combination of both filters without touching the competition logic. Folding the side test into each of the two competition branches would work too, but it would repeat the same condition in two places for no gain.

The test itself lives in a small private method, isOnSelectedSide. It returns true at once when mSide is ALL or mCurrentTeam is null. Otherwise it takes the home team for HOME and the away team for AWAY, and compares that team's identifier with the current team's. I compare identifiers and not references because the team set as current may well be a different object from the one hanging off an event, and a reference comparison would then quietly empty the list.

A concrete case: the current team has identifier 7, and the list holds 7 against 9, 4 against 7, and 7 against 4, home team first, with no competition set. Under the present lines all three are added, and nothing a caller can set changes that short of a competition. With HOME the first and third remain, since their home identifier is 7. With AWAY only the second remains. With ALL, the starting value, all three are still there.

Now the same list with a competition set that covers only the first two matches. Today that leaves those two. With HOME on top, the second is skipped before the competition is even looked at, the third passes the side test and then fails the competition one, and only the first is shown. Swapping the order of the two setter calls gives the same outcome, because each one rebuilds from mEventList and not from the previous filtered copy.

The null team needs a deliberate answer. If HOME is chosen before any team is known, I could show nothing or show everything. Showing everything is kinder: there is no side to take yet, and an empty screen would look like missing data. Once setCurrentTeam runs, calculate() runs again and the choice takes hold, which is what makes the order of calls irrelevant. A null event list is already handled by the check around the loop and still gives an empty display; the fragment that owns the adapter does pass null when it has no event container.

Passing null to setSide falls back to ALL. That matches how the competition filter reads null as no restriction, and it means the field never holds null, so the comparison in isOnSelectedSide stays simple. The side is a matter of which team is listed first as home, so a match on neutral ground counts for whichever slot the team occupies; the events offer nothing here that would justify a finer rule.

The home and away teams are reached through EventSoccer, so the method casts the event. That is probably the same assumption that row binding makes, which is worth checking, and the cast is only reached when a side is actually chosen and a team is set. A caller that never uses the option therefore runs into no new failure. An event with a missing home or away team would fail in this comparison; I expect binding its row to fail as well, since a row shows both names.

The position helper, according to the header comment, reads the same sorted copy, so it should return an index into the narrowed list without being told about the side. The fragment uses that index, less three and floored at zero, to scroll. Three comments need to keep up: the header, which names the filter and the values that can be set in any order; the one on calculate(), which says every event is kept when no competition is set; and the one on setCurrentTeam, which mentions only backgrounds.

Tests should pin the item count and the clicked events for ALL, HOME and AWAY with a known team, and the same with a competition set. They should also cover a side chosen before the team, a change of team while a side is active, a null side restoring the full list, and an adapter on which setSide is never called. One case should use a separate Team object with an equal identifier, since that is the easiest detail to break later.

@@ -1,9 +1,10 @@
 /*
- * Filters a team's events by an optional competition, sorts them newest first and binds each to a
- * row showing date, competition, team names and score, styling the winner's name and the score
- * background from the result. Every setter except setListener reruns calculate(), which rebuilds
- * the displayed copy from the full list and redraws everything, so the event list, competition and
- * current team can be set in any order. getLastEventPosition reads the same sorted copy so a
+ * Filters a team's events by an optional competition and an optional side (home or away), sorts
+ * them newest first and binds each to a row showing date, competition, team names and score,
+ * styling the winner's name and the score background from the result. Every setter except
+ * setListener reruns calculate(), which rebuilds the displayed copy from the full list and redraws
+ * everything, so the event list, competition, side and current team can be set in any order.
+ * getLastEventPosition reads the same sorted copy so a
  * caller can scroll to where past events begin. Row taps are forwarded to the listener with that
  * row's event.
  */
@@ -54,6 +55,11 @@
      * Optional filter; null shows events from every competition.
      */
     private Competition mCompetition;
+    /**
+     * Which of the current team's matches are shown; never null. It has no effect while
+     * mCurrentTeam is null, since there is then no team whose side could be checked.
+     */
+    private Side mSide = Side.ALL;
 
     private Listener mListener;
 
@@ -61,6 +67,17 @@
     private static final int TIME_RED_LEVEL = 3;
     protected static final int TIME_GREEN_LEVEL = 1;
     
+
+
+    /**
+     * Which matches of the current team the list keeps.
+     */
+    public enum Side
+    {
+        ALL,
+        HOME,
+        AWAY
+    }
 
 
     public interface Listener
@@ -264,9 +281,9 @@
 
 
     /**
-     * Keeps every event when no competition is set, otherwise only events whose season competition
-     * is the very same object as mCompetition, then sorts and redraws. An unset event list gives
-     * an empty display.
+     * Drops events that are not on the chosen side. Of the rest it keeps every event when no
+     * competition is set, otherwise only events whose season competition is the very same object
+     * as mCompetition, then sorts and redraws. An unset event list gives an empty display.
      */
     private void calculate()
     {
@@ -274,6 +291,9 @@
         if (mEventList != null)
             for (Event event : mEventList)
             {
+                if (!isOnSelectedSide(event))
+                    continue;
+
                 if (mCompetition != null)
                 {
                     if (event.getCompetitionDetail() != null && event.getCompetitionDetail().getSeason() != null && event.getCompetitionDetail().getSeason().getCompetition() == mCompetition)
@@ -303,6 +323,22 @@
 
 
     /**
+     * Tells whether the current team plays the event on the side chosen in mSide. Teams are
+     * compared by identifier, as the current team need not be the same object as the event's.
+     * Every event passes when both sides are wanted or no current team is set.
+     */
+    private boolean isOnSelectedSide(Event event)
+    {
+        if (mSide == Side.ALL || mCurrentTeam == null)
+            return true;
+
+        EventSoccer eventSoccer = (EventSoccer) event;
+        Team sideTeam = mSide == Side.HOME ? eventSoccer.getHomeTeam() : eventSoccer.getAwayTeam();
+        return sideTeam.getIdentifier() == mCurrentTeam.getIdentifier();
+    }
+
+
+    /**
      * Because the list runs newest first, the first index dated before now is the most recent past
      * event; e.g. three future events followed by past ones give 3. With no past events it returns
      * the last index, and it returns 0 for an empty or unset list.
@@ -329,8 +365,19 @@
 
 
     /**
-     * Rerunning calculate() redraws the rows so that the win and loss backgrounds follow the new
-     * team.
+     * Limits the list to the current team's home or away matches, on top of any competition
+     * filter; Side.ALL or null lifts the limit.
+     */
+    public void setSide(Side side)
+    {
+        this.mSide = side != null ? side : Side.ALL;
+        calculate();
+    }
+
+
+    /**
+     * Rerunning calculate() filters and redraws the rows again so that the chosen side and the
+     * win and loss backgrounds follow the new team.
      */
     public void setCurrentTeam(Team currentTeam)
     {
